Image loads cannot be withdrawn once requested. Every call to load sits in the loader's queue until a pool thread takes it. In a scrolling list, a recycled row keeps its old requests, so images nobody will show are downloaded, decoded and delivered to listeners for rows that now show something else. The queue has no bound, so these stale requests pile up in front of the images that are actually wanted. Callers need a way to withdraw queued requests, either those started with a given token or all of them. Requests already running should be left to finish.

Today `load` wraps the request in a `LoadTask` and hands it to `execute`. On first use, `execute` creates a `ThreadPoolExecutor` with 3 core threads and an unbounded `LinkedBlockingQueue`, then submits the task. The comment there already says the pool stays at 3 threads and further tasks wait in the queue. The `DiscardOldestPolicy` never applies, because an unbounded queue never rejects anything. Every request therefore either runs now or waits until it runs. Nothing in the class can take it back, and there is no other path out of the queue.

For a list of thumbnails this is the real weakness. Callers pass a `token`, which is probably the view or holder the image is meant for. The listener gets the token back in `onImageLoaded` or `onLoadFailed`. When a row is recycled, its old requests are still queued. Each one still goes through `loadFromDisk` and, on a miss, through `loadFromNetwork`: a new `RestTemplate`, a download, a disk write, a decode. Newer requests for visible rows wait behind them. The `shouldSkipLoad` hook lets a listener refuse at the last moment, but only once a pool thread has picked up the task. The task still holds a queue slot, and the caller has to keep its own bookkeeping just to answer that question.

What I want is two public calls. One withdraws every queued request started with a given token. The other withdraws every queued request. Both report how many they removed. Running requests are not touched. Interrupting a download in the middle of `getForObject` or a decode is a different and much riskier feature, and the comments on `load` only promise that callbacks come from a pool thread.

To find requests by token, the queued runnable has to carry its token. `LoadTask` is a separate class and I do not want to depend on its fields here. So `load` will wrap it in a small private `PendingLoad` runnable that stores the token and the task and just calls `run` on the task. `LoadTask`'s own calls into `loadFromDisk` and `loadFromNetwork` stay exactly as they are, so nothing about how a started request behaves changes.

For removal, the code itself points two ways: iterate `executor.getQueue()` and remove through the iterator, or use `ThreadPoolExecutor.remove`. I will walk the queue to collect matches into a list, then call `executor.remove` for each one and count only the calls that return true. A pool thread may take a task between the scan and the removal. In that case `remove` returns false and the count does not claim a cancellation that never happened. The shared helper is `synchronized`, like `execute`, so both methods read the lazily created `executor` under the same lock. If no request has ever been made, `executor` is still null and they return 0 without creating a pool.

Tokens are matched by identity. The token is handed back unchanged to the listener, so the natural meaning of "this token" is the same object passed to `load`. Identity also avoids calling an arbitrary `equals` on a view while holding the loader's lock. A side effect is that passing null withdraws only the requests made with a null token. That is consistent and I will say so in the doc comment. One private helper takes the token and an "all" flag, so the two public methods share the scan.

A withdrawn request gets no callback at all, neither `onImageLoaded` nor `onLoadFailed`. That is deliberate: the caller asked for it to go away, and a failure callback would look like a network error. The class header comment and the comment on `load` need to say this, because both now describe a lifecycle with a new exit. The header gets a sentence about withdrawing queued requests. The `load` comment gets a note that a request can be withdrawn until a pool thread starts it.

Here is an example. Six calls to `load` with the same token `v`, made in a row on a fresh loader. The first three each start a core thread, so they are running, not queued. The other three sit in the `LinkedBlockingQueue`. Today all six eventually download and call back. With the new lines, `cancelPendingLoads(v)` made right away, before any of the first three finish, returns 3, and only three callbacks arrive. The same call with some other token `w` returns 0 and changes nothing. `cancelAllPendingLoads()` in the first situation also returns 3.

Callers are unaffected. `load` keeps its signature, and `LoadTask`, `DownloadCallback` and `ExpiredFileFinder` are built with the same arguments. `getCachedBitmap` is unchanged. The only change a caller can observe is that the pool now runs a `PendingLoad` that delegates to the `LoadTask`. The imports I need are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should queue more than three requests behind blocked listeners, for example ones that wait on a latch in `shouldSkipLoad`. It should then check that cancelling by token returns the number of queued matches, that requests with other tokens still complete, that cancelled requests never reach the listener, and that both methods return 0 before the first `load`.

@@ -4,7 +4,8 @@
  * disk and then decoded from that file. Each decoded bitmap goes into the memory cache, a delayed
  * cleanup is rescheduled, and the listener receives onImageLoaded, or onLoadFailed when a
  * downloaded file is missing or cannot be decoded. getCachedBitmap reads only the memory cache and
- * does no I/O.
+ * does no I/O. Requests still waiting in the queue can be withdrawn by token or all at once with
+ * cancelPendingLoads and cancelAllPendingLoads; a withdrawn request never calls its listener.
  */
 package com.baidu.wallet.core.imagemanager;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,25 @@
     private ImageMemoryCache memoryCache;
     private ThreadPoolExecutor executor = null;
 
+    /**
+     * Queued request that remembers the token it was started with, so that it can still be
+     * withdrawn while it waits for a pool thread.
+     */
+    private static final class PendingLoad implements Runnable {
+        final Object token;
+        private final Runnable task;
+
+        PendingLoad(Object token, Runnable task) {
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
+
     private ImageLoader(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -60,6 +83,40 @@
             this.executor = new ThreadPoolExecutor(3, 6, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ImageThreadFactory(this), new ThreadPoolExecutor.DiscardOldestPolicy());
         }
         this.executor.execute(runnable);
+    }
+
+    private synchronized int cancelQueued(Object token, boolean all) {
+        if (this.executor == null) {
+            return 0;
+        }
+        List<Runnable> matches = new ArrayList<Runnable>();
+        Iterator<Runnable> iterator = this.executor.getQueue().iterator();
+        while (iterator.hasNext()) {
+            Runnable runnable = iterator.next();
+            if (runnable instanceof PendingLoad && (all || ((PendingLoad) runnable).token == token)) {
+                matches.add(runnable);
+            }
+        }
+        // A pool thread may take a match before it is removed; only real removals are counted.
+        int removed = 0;
+        for (Runnable runnable : matches) {
+            if (this.executor.remove(runnable)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the queued requests whose token is the same object as the given one (null matches
+     * requests made with a null token). Requests already running are not affected.
+     */
+    public final int cancelPendingLoads(Object token) {
+        return cancelQueued(token, false);
+    }
+
+    public final int cancelAllPendingLoads() {
+        return cancelQueued(null, true);
     }
 
     private boolean isValidUrl(String url) {
@@ -165,7 +222,8 @@
 
     public final void load(String url, ImageLoadListener imageLoadListener, Object token) {
         // The request runs on a pool thread, so listener callbacks arrive there, not on the
-        // caller's thread.
-        execute(new LoadTask(this, url, imageLoadListener, token));
+        // caller's thread. Until a pool thread starts it, the request can be withdrawn with
+        // cancelPendingLoads, and then the listener is never called.
+        execute(new PendingLoad(token, new LoadTask(this, url, imageLoadListener, token)));
     }
 }
